When saving the vehicle delivery step fails with field errors, the fields are marked but the screen stays where it is, so a seller near the buttons may not see what is wrong. Bring the first displayed field with an error into view.

When `fieldsError` is present, `showErrorMsg` marks the affected inputs: an expected arrival date error, for example, sets the text and the error icon on `txtExpectedArrivalDate`, and then the branch ends. Only the other branch, without field errors, calls `showFailedMessage`. If the marked input is scrolled off the screen, the save appears to do nothing. The form is probably taller than a small phone and sits in a scrolling container, which still has to be checked in the layout.

I prefer moving to the field over also calling `showFailedMessage`, because a message would not say where the problem is. I also avoid requesting focus, since that could open the keyboard and does not suit the address error, which is plain text. `requestRectangleOnScreen` asks the parent views to scroll and needs no reference to a particular scroll container. If the field is already fully visible, nothing moves.

The candidates run from delivery type to expected arrival date, with latitude, longitude and address all leading to `tvPickUpAddressError`. Some inputs can be hidden depending on the delivery type, so I take the first candidate for which `isShown` is true. The request has to be posted, because setting an error can change a field's height and the rectangle should use the size after layout.

With errors for `contactPhoneNumber` and `yardId`, the position stays unchanged today; afterwards `txtContactPhone` is brought into view, provided it is shown. With errors for `vehicleOwnerPhoneNumber` and `expectedArrivedDate` while `txtPhone` is hidden, the target becomes `txtExpectedArrivalDate`. If no candidate is shown, nothing scrolls. A UI test should pin down the first two cases on a small screen, and also that a failure without field errors still only shows the general message.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -451,6 +452,21 @@
                     txtExpectedArrivalDate.error = getErrorMsg(error.expectedArrivedDate)
                     txtExpectedArrivalDate.setErrorIconDrawable(R.drawable.ic_input_error)
                 }
+                // Scrolls to the first field with an error, skipping fields in hidden sections.
+                listOfNotNull<View>(
+                    txtVehicleDeliveryType.takeIf { error.deliveryTypeId != null },
+                    txtContactPhone.takeIf { error.contactPhoneNumber != null },
+                    txtPhone.takeIf { error.vehicleOwnerPhoneNumber != null },
+                    txtSuggestedPickUpDate.takeIf { error.pickUpDate != null },
+                    tvPickUpAddressError.takeIf {
+                        error.lat != null || error.lng != null || error.address != null
+                    },
+                    txtYard.takeIf { error.yardId != null },
+                    txtExpectedArrivalDate.takeIf { error.expectedArrivedDate != null }
+                ).firstOrNull { it.isShown }?.apply {
+                    // Posted so that the size already includes the error text.
+                    post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+                }
             } else activity?.showFailedMessage(customError?.message)
         }
     }
